A caller that only wants to check for an update, without starting a download, gets null both when the installed build is the latest and when the check fails. A screen built on that can tell an offline user they are up to date, and the reason for the failure never gets past a printed stack trace. Please offer a way to check that separates three outcomes: an update is available, there is none, or the check failed, with the cause of the failure. Existing check and download calls must keep behaving exactly as they do today.

checkUpdate has one nullable value to report three outcomes. The success lambda passes appBean through, and appBean is null when the installed build is the latest; the failure lambda calls block(null). Its own comment admits that both cases arrive as null. A caller holding that null cannot choose between "you are up to date" and "we could not check", and guessing the first is wrong for anyone without a network.

The information does exist one level down. getAppUpdateInfo already takes a separate onError, so the split between "no update" and "failed" is made there and thrown away only in checkUpdate. The cause is lost earlier: onError takes no arguments, the catch block prints the exception and posts a bare callback, and the branch for a non-zero response code posts the same bare callback without mentioning the code. So two things are needed: a public result that keeps the three outcomes apart, and an onError that carries a cause.

I don't want to change checkUpdate itself. The about screen hands it a one-argument block, and the tests pass UpdateUtils::checkUpdate as a function reference. An extra defaulted parameter or an overload with the same name could make that reference depend on how the compiler adapts or resolves it. A separately named checkUpdateResult avoids the question, and checkUpdate's comment can point to it for callers that need the distinction.

For the result I prefer a small sealed class, CheckResult, with Available, UpToDate and Failed, over the pair of booleans that startUpdate's callback uses. Two booleans allow a combination that means nothing, and they have no room for the update or the cause. With a sealed class, a caller can write a when expression that the compiler checks for completeness, Available carries a non-null CETUpdateBean, and the cause is only reachable where there is one. Nesting it in UpdateUtils keeps the name tied to the one function that produces it.

The cause should have one type for both failure paths. An exception from the request can go through as it is. A non-zero response code has no exception, so I create an IOException whose message contains the code. The alternative is a nullable code beside a nullable exception, which would make every caller handle two half-filled fields. The price is that the code is only readable as text, which is enough for showing or recording a reason; if someone later needs to branch on particular codes, a dedicated field can be added then.

Take a response with code 1001. Today the else branch posts onError, and checkUpdate's block receives null, the same value as for a current build. Afterwards checkUpdateResult delivers Failed with an IOException reading "Update check failed with response code 1001", while checkUpdate still delivers null. If the read times out, the catch block prints the SocketTimeoutException as before, and Failed carries that same exception. When the check succeeds with a null appBean, checkUpdate gives null and checkUpdateResult gives UpToDate.

Giving onError an Exception parameter touches the existing failure lambdas only in type. checkUpdate's { block(null) } still compiles, because a Kotlin lambda may ignore its single implicit parameter. startUpdate probably passes its failure handler the same way, so it should need no change, but compiling will confirm that. Both failure posts still go through a Handler on the main looper, so the new function's failures arrive on the same thread as the old ones. The stack trace is still printed only for exceptions, so a non-zero code adds no new output.

A test should pin down all three outcomes of checkUpdateResult: a newer build gives Available with the bean, a current build gives UpToDate, and a non-zero code gives Failed with the code in the cause's message. A connection failure should give Failed with the original exception. It is also worth asserting that checkUpdate still yields null for both the current build and the failures, since that is the behaviour existing callers rely on.

@@ -15,6 +15,7 @@
 import com.evrilia.cetupdate.bean.PgyResponseBean
 import com.google.gson.Gson
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -31,12 +32,38 @@
     }
 
     /**
-     * Both a request failure and "no newer build" reach block as null.
+     * Both a request failure and "no newer build" reach block as null. Use checkUpdateResult to
+     * tell them apart.
      */
     fun checkUpdate(block: (CETUpdateBean?) -> Unit) {
         getAppUpdateInfo({ appBean ->
             block(appBean)
         }) { block(null) }
+    }
+
+    /** The outcome of checkUpdateResult. */
+    sealed class CheckResult {
+        /** A newer build than the installed one exists. */
+        class Available(val update: CETUpdateBean) : CheckResult()
+
+        /** The check succeeded and offered no newer build. */
+        object UpToDate : CheckResult()
+
+        /**
+         * The check failed. cause is the exception that stopped it, or an IOException naming the
+         * response code when that code is not 0.
+         */
+        class Failed(val cause: Exception) : CheckResult()
+    }
+
+    /**
+     * Like checkUpdate, but block can tell "no newer build" from a failed check and learns why
+     * the check failed. Nothing is downloaded.
+     */
+    fun checkUpdateResult(block: (CheckResult) -> Unit) {
+        getAppUpdateInfo({ appBean ->
+            block(if (appBean == null) CheckResult.UpToDate else CheckResult.Available(appBean))
+        }) { cause -> block(CheckResult.Failed(cause)) }
     }
 
     /**
@@ -53,8 +80,8 @@
         }) { block?.invoke(false, true) }
     }
 
-    /** block gets the update, or null when the installed build is the latest; onError runs when the check fails. */
-    private fun getAppUpdateInfo(block: (CETUpdateBean?) -> Unit, onError: () -> Unit) {
+    /** block gets the update, or null when the installed build is the latest; onError gets the cause when the check fails. */
+    private fun getAppUpdateInfo(block: (CETUpdateBean?) -> Unit, onError: (Exception) -> Unit) {
         val thread = Thread {
             val url = URL("https://www.pgyer.com/apiv2/app/check")
             val urlConnection = (url.openConnection() as HttpURLConnection)
@@ -97,11 +124,13 @@
                         block(appBean)
                     }
                 } else {
-                    Handler(Looper.getMainLooper()).post(onError)
+                    // The request itself went through, so the cause has to be created here.
+                    val cause = IOException("Update check failed with response code " + pgyResponseBean.code)
+                    Handler(Looper.getMainLooper()).post { onError(cause) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post(onError)
+                Handler(Looper.getMainLooper()).post { onError(e) }
             } finally {
                 // The connection is released on success, on a non-zero code and on an exception
                 // alike.
